The heart-rate view model gives the check-in screen a bpm, a date and the inputs of the rainbow gauge, but nothing that says how intense the reading is. A user who sees 120 bpm has to guess what that means for their age and resting rate. Please have the view model also publish the intensity zone of the reading, with the bpm limits of that zone, so that the screen can present it. If no sensible zone can be worked out, that should be published too. The existing text, date and gauge values must not change.

onUserRetrieved already has everything that is needed to judge a reading. Near its end it holds the rounded bpm, a maxHr derived from the user's age and a restingHr taken from the profile or from DEFAULT_RESTHR. It passes these three numbers to HeartRateRainbowViewProgress, and no LiveData carries a conclusion drawn from them. A screen that wants to put a word next to the gauge would have to repeat the arithmetic itself.

The measure I choose is the heart rate reserve, which is maxHr minus restingHr. A zone then starts at restingHr plus a percentage of that reserve. The simpler choice is a percentage of maxHr alone, but it ignores the resting rate, which the profile can supply and which the gauge already takes into account. With a maxHr of 180, a reading of 130 is moderate for a restingHr of 74 but vigorous for a restingHr of 50. A percentage of maxHr would give both users the same answer.

I use five zones, which start at 0, 30, 40, 60 and 90 percent of the reserve. These are commonly used intensity bands for the reserve method. They are an enum, with the starting percentage as a property of each entry, so the order of the entries and their limits are defined in one place. The lookup depends on ascending order, so the enum's comment says so.

The view model publishes the enum entry and not a finished label. A label would need translated text, which this class could only load through the application context, while a fragment can map an enum entry to a string resource easily. The limits travel with the entry in a small data class, because a phrase such as "moderate, 117 to 137" tells the user more than the word alone. Both types are nested in HeartRateViewModel, which avoids a clash with any type of the same name in the package.

The limits and the choice of zone must never contradict each other. If I compared percentages to choose the zone and rounded separately for the limits, a reading could end up one beat outside the range shown beside it. I therefore compute the first whole bpm of each zone, rounded up with ceil, and use that single function for both purposes. The chosen zone is the last one whose start does not exceed the bpm, and its upper limit is one beat below the start of the next zone.

Take a restingHr of 74, a maxHr of 180 and a bpm of 120. Under the present lines the gauge receives 74, 180 and 120, and nothing else is derived from them. Under the new lines the gauge receives the same three values, and the reserve is 106. The zones above the lowest one then start at 106, 117, 138 and 170 bpm, so the published value is MODERATE with limits 117 and 137. A bpm of 116 gives LIGHT instead, with limits 106 and 116.

The two ends of the scale are open. With the same profile, a bpm of 73 lies below the resting rate, so no zone start is at or below it and indexOfLast returns -1. I coerce that to 0, because a reading under the resting rate clearly belongs to the lowest zone, and the result is VERY_LIGHT with no lower limit and an upper limit of 105. At the other end, 190 bpm exceeds the estimated maximum of 180. It is still MAXIMAL, with a lower limit of 170 and no upper limit, since an age-based maximum is only an estimate.

Some inputs allow no honest answer. A bpm of 0 is not a measurement of a living user, so calling it very light would be misleading. A restingHr at or above maxHr leaves a reserve of zero or less, and the zone starts would then coincide or run backwards. In both cases the function returns null. A very small positive reserve can still make several zones start at the same bpm, but the lookup takes the last of them, so the returned range always contains the reading.

A profile without a birthday takes the other branch, which today only sets isRainbowViewVisibleLivedata to false. ageOrDefault suggests that some default age is available, but the gauge is not fed from it in that branch, and a zone based on a guessed age would be just as doubtful. I publish null there explicitly. Otherwise an observer could keep a zone from an earlier call of init, and a screen that waits for a value would never learn that there is none.

The new LiveData is an addition beside the existing four, so current users are unaffected. HeartRateFragment obtains the model through viewModels() and calls init with its check-ins, and HeartRateDetailsActivity obtains it the same way, so both still compile and receive the values they receive today. The zone does not appear on screen until one of them observes it, and that is a separate step in the UI code. The header comment describes what gets posted in each case, so it has to mention the zone as well.

If the activity definition has no value definitions, the header says that nothing is posted, and that stays true for the zone. I considered publishing null in that case too, but it would make the zone the only output of a path that is otherwise silent, and the header's simple rule would need an exception.

A test should pin down the boundaries, because that is where an off-by-one error would hide. For 74 and 180, the readings 105 and 106, 116 and 117, 137 and 138, and 169 and 170 should each fall on different sides of a limit. It should also cover 73 and 190 for the open ends, 0 bpm, a restingHr equal to maxHr, and a profile without a birthday, where the last three should publish null. Finally, it should check that the gauge still receives its three values unchanged.

@@ -3,9 +3,10 @@
  * LiveData. init stores the check-ins and starts an asynchronous user-profile fetch, and
  * disposeOnDetach releases that subscription. All computation happens in onUserRetrieved once the
  * profile arrives. That method picks a check-in and formats its rounded bpm with the unit and its
- * timestamp in the check-in's time zone. It then posts either the rainbow gauge inputs or, when
- * the profile has no birthday, a visibility flag. Nothing is posted if the activity definition has
- * no value definitions.
+ * timestamp in the check-in's time zone. It then posts either the rainbow gauge inputs together
+ * with the intensity zone of the bpm or, when the profile has no birthday, a visibility flag and
+ * a null zone. The zone is also null when the bpm is 0 or the resting heart rate is not below the
+ * maximum. Nothing is posted if the activity definition has no value definitions.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HeartRateViewModel(application: Application)
@@ -47,6 +49,27 @@
         private const val NOT_24H_DATE_FORMAT = "MMMM dd, yyyy hh:mm a"
     }
 
+    /**
+     * Intensity zones in ascending order. Each one starts at the given percentage of the heart
+     * rate reserve, which is the maximum heart rate minus the resting heart rate.
+     */
+    enum class HeartRateZone(val minReservePercent: Int) {
+        VERY_LIGHT(0),
+        LIGHT(30),
+        MODERATE(40),
+        VIGOROUS(60),
+        MAXIMAL(90)
+    }
+
+    /**
+     * A zone with its first and last bpm, both inclusive. The lowest zone has no lower limit and
+     * the highest zone has no upper limit; the missing limit is null.
+     */
+    data class HeartRateZoneRange(
+            val zone: HeartRateZone,
+            val minBpm: Int?,
+            val maxBpm: Int?)
+
     private val userProfileRepository: UserProfileRepository = UserProfileRepositoryImpl()
 
     var checkIns = emptyList<ICheckIn>()
@@ -55,6 +78,11 @@
     val heartRateDateTextLiveData = MutableLiveData<String>()
     val rainbowViewProgressLiveData = MutableLiveData<HeartRateRainbowViewProgress>()
     val isRainbowViewVisibleLivedata = MutableLiveData<Boolean>()
+
+    /**
+     * Zone of the displayed bpm, or null when no zone can be determined for it.
+     */
+    val heartRateZoneLiveData = MutableLiveData<HeartRateZoneRange?>()
 
     fun init(checkIns: List<ICheckIn>) {
         this.checkIns = checkIns
@@ -69,6 +97,30 @@
         return if (activityDefinition.valueDefinitions != null && !activityDefinition.valueDefinitions.isEmpty()) {
             activityDefinition.valueDefinitions[0]
         } else null
+    }
+
+    /**
+     * Returns the lowest whole bpm that belongs to the zone. A resting heart rate of 74 and a
+     * reserve of 106 make MODERATE start at 74 + 42.4, rounded up to 117.
+     */
+    private fun getZoneStart(zone: HeartRateZone, restingHr: Int, reserve: Int): Int {
+        return restingHr + ceil(reserve * zone.minReservePercent / 100.0).toInt()
+    }
+
+    private fun getZoneRangeOrNull(bpm: Int, restingHr: Int, maxHr: Int): HeartRateZoneRange? {
+        val reserve = maxHr - restingHr
+        // A bpm of 0 is no real measurement, and without a positive reserve the zones have no
+        // meaningful limits.
+        if (bpm == 0 || reserve <= 0) {
+            return null
+        }
+        val zones = HeartRateZone.values()
+        // A bpm below the resting heart rate matches no start and counts as the lowest zone.
+        val index = zones.indexOfLast { bpm >= getZoneStart(it, restingHr, reserve) }
+                .coerceAtLeast(0)
+        val minBpm = if (index > 0) getZoneStart(zones[index], restingHr, reserve) else null
+        val maxBpm = zones.getOrNull(index + 1)?.let { getZoneStart(it, restingHr, reserve) - 1 }
+        return HeartRateZoneRange(zones[index], minBpm, maxBpm)
     }
 
     private fun onUserRetrieved(userProfile: UserProfile) {
@@ -109,8 +161,11 @@
             val maxHr = MAXHR - userProfile.ageOrDefault
             val restingHr = userProfile.restingHR?.toInt() ?: DEFAULT_RESTHR
             rainbowViewProgressLiveData.value = HeartRateRainbowViewProgress(restingHr, maxHr, bpm)
+            heartRateZoneLiveData.value = getZoneRangeOrNull(bpm, restingHr, maxHr)
         } else {
             isRainbowViewVisibleLivedata.value = false
+            // Clears a zone that an earlier init may have posted.
+            heartRateZoneLiveData.value = null
         }
     }
 }
